Base64 decoding returns a bogus extra byte when the last group holds only one character. A five-character input should decode to three bytes, but today a fourth byte that matches nothing in the input is written and counted. A group without two usable leading characters should add nothing to the output or to the returned length. Inputs whose groups all have them must decode as before.

The decoder reads four character codes per group and uses -1 for a position past the end of the input. It checks b3 for -1 before going past the first byte, but it writes that first byte with no check at all. When a group has only one character, b2 is -1 and still goes into the expression b1 << 2 | b2 >>> 4. Because the shift is unsigned, -1 >>> 4 is 0x0FFFFFFF, so the low eight bits are all ones whatever b1 holds.

Take a five-character input of valid characters. The first group gives three bytes. In the second, suppose b1 is 17: the expression becomes 68 | 0x0FFFFFFF, which casts to the byte -1, and the method returns 4. With the check in place the second group stops before writing, and the result is 3. A six-character input is different: its second group has two codes, say 16 and 16, which give 64 | 1, or 65. That is a real byte, and the total stays 4 before and after.

I want to stop at the top of the group, before the first write, if either b1 or b2 is -1. One character carries six bits, so there is no whole byte to recover, and breaking out is already how the loop treats a missing b3. Replacing the missing code with zero would be worse: it would swap the constant -1 for another invented byte and still inflate the count. Throwing an exception is also wrong here, because the method accepts short final groups today and a caller may rely on that leniency.

Including b1 covers a group whose first character has no code. The lookup probably gives -1 for characters outside the alphabet, padding included, though that still has to be checked in ScriptOps14. If it does, such a group currently produces a byte built from -1, and decoding may carry on into later groups. Afterwards decoding ends at that point, consistent with the b3 check. This is a visible difference for malformed input, as is the smaller count for a lone trailing character. There is also a benefit for a buffer sized to the whole bytes only: five characters then need three slots, whereas today the fourth write would run past the end of a three-byte array.

The method comment should state the rule for each short group, since it only gives the six-character case now and says nothing about a single leftover character. Tests should pin down lengths of four to eight characters, expecting 3, 3, 4, 5 and 6 bytes, plus a lone character giving 0. The five-character case should also run with a nonzero offset and confirm that the slot after the third byte keeps its previous value, because checking the returned count alone would miss a stray write.

@@ -355,10 +355,14 @@
 
    /**
     * Decodes each group of four characters into up to three bytes written from offset onward, and
-    * returns the number of bytes written. A group with fewer than four characters ends decoding
-    * early. For example, a 6-character input gives 3 bytes from the first group and 1 byte from
-    * the second, because its third character is missing, so it returns 4. out must have room for
-    * the bytes written from offset.
+    * returns the number of bytes written. A character whose code is -1 counts as missing, just like
+    * one past the end of the input. The first group with a missing character ends decoding, and
+    * only the whole bytes held by the characters before the gap are written: three characters give
+    * 2 bytes, two give 1 byte, and fewer than two give none.
+    * For example, a 6-character input gives 3 bytes from the first group and 1 byte from the
+    * second, because its third character is missing, so it returns 4. A 5-character input gives
+    * nothing from the second group and returns 3. out must have room for the bytes written from
+    * offset.
     */
    static final int decodeBase64(String encoded, byte[] out, int offset, byte arg3) {
       int originStart;
@@ -370,9 +374,14 @@
             int b2 = i + 1 < length?ScriptOps14.lookupCharCode(encoded.charAt(i + 1), 1761771208):-1;
             int b3 = 2 + i < length?ScriptOps14.lookupCharCode(encoded.charAt(2 + i), 623747518):-1;
             int b4 = i + 3 < length?ScriptOps14.lookupCharCode(encoded.charAt(3 + i), 1229588136):-1;
-            // The first byte takes the 6 bits of b1 and the top 2 bits of b2; the next two bytes
-            // take the remaining bits in the same way.
+            // The first byte takes the 6 bits of b1 and the top 2 bits of b2, so a group that lacks
+            // either of them holds no whole byte. Stopping here keeps the -1 marker from being
+            // written out as data.
+            if(b1 == -1 || b2 == -1) {
+               break;
+            }
             out[offset++] = (byte)(b1 << 2 | b2 >>> 4);
+            // The next two bytes take the remaining bits in the same way.
             if(b3 == -1) {
                break;
             }
